The report list assumes that every scanned device has a company name and a real signal average. A device with no other title and a missing or blank company name gets an empty title. A zero or positive average is drawn as if it were a measurement, and an error while drawing the signal can leave the previous device's dot or distance in a recycled row.

Such a device should be titled with the existing unknown-device text. When the average is not negative, or drawing the signal fails, the row should show neither dot nor distance. Rows must stay tappable.

A report row is built from whatever the scan delivered, and the present code trusts two of those details without checking them. One is the company name, which is the final source for the title. The other is `runningAverageRssi`, which feeds both the coloured dot and the distance text. When either is missing, the row does not say so: it shows an empty title or a signal that nobody measured.

The title problem sits in the `else` branch of the `when` in `getDeviceName`, which returns `device.device.companyName` as it is. By the documented order, that branch is reached only after the rename, the advertised name and the category labels have produced nothing. If the company name is null or blank, nothing comes after it, and the title is blank. How often that happens depends on the company lookup, which I still have to check, but nothing in the branch rules it out.

The signal problem starts with `abs(rssi).toInt()`. Taking the absolute value discards the sign, and the sign is what separates a plausible reading from an implausible one. Received strength in dBm is negative for practically any phone and tag, while 127 is the Bluetooth value for an RSSI that is not available. After `abs`, a positive 75 and a genuine -75 are the same level.

An average of 0 shows the effect. Under the present lines `level` becomes 0, which is not over 70, so the dot is green. On the scale in the distance comment, level 59 already gives 1.0, so level 0 falls far below 2.0 and the distance text is coloured red. A device with no reading therefore looks like the closest one in the list. Under the new lines `hasReading` is false for 0, `clearSignal` hides the dot and empties the text, and `bindSignal` returns before any level is computed.

An average of 127 goes wrong in the opposite direction. The present level is 127, well beyond the 67 at which the comment has the distance turning black, so the row describes a very distant device. A mixture is worse: one sample of -60 and one of 127 average to 33.5, which becomes level 33 and a green dot. Testing for `rssi < 0` rejects both 127 and 33.5, whereas a comparison with 127 alone would miss the mixed average. An average that still ends up negative despite a bad sample cannot be recognised from this single number, so I leave that case alone.

The cost of this test is that a small positive average, such as 5, also loses its dot and distance. The Bluetooth range does allow slightly positive values, but they are so unusual in practice that a positive average more likely comes from an unavailable sample. A blank signal is also the safer mistake, because a wrong distance can send someone looking in the wrong place. I keep the test in the form `rssi < 0` and negate its result, instead of writing `rssi >= 0`, because a NaN average fails both comparisons and must count as no reading.

The third weakness is the empty `catch`. The dot is chosen before the distance text is set, so an exception in between leaves the new dot beside whatever text the view held before. In a `RecyclerView` that is usually the distance of another device. Calling `clearSignal` from the `catch` gives a failed draw the same result as a missing reading. The exception is still swallowed, since one bad row should not bring down the whole list.

Hiding the dot brings a recycling duty of its own. Once `clearSignal` has set `ivLevel` to `View.INVISIBLE`, the same holder may later be bound to a device with a good average, and `setImageResource` does not make a view visible again. For that reason the dot is set to `View.VISIBLE` after its colour has been chosen. I prefer `INVISIBLE` to `GONE` because it keeps the space the dot occupies, so neighbouring views should not shift from row to row. The distance needs only an empty text, because the normal path always assigns a new one.

I considered putting the check inside `onBindViewHolder` with an early return, but the click listener is attached after the signal block, so a return there would leave the row with no listener or with the one from its previous device. Giving the signal its own function, `bindSignal`, lets it return early without that risk. The listener is then attached in `onBindViewHolder` right after the call. Its body stays the same: it still calls `setCurrentItem(item)` first and `goDetail()` second.

For the title I reuse `R.string.unknown_device`, because the naming rules already treat that text as the localized wording for a device without a name. It is used only when the company name is null or blank, so a device with a usable company name keeps its title. Both the comment on the naming order and the description at the top need to mention the new outcomes, since they would otherwise describe a row that always ends at the company name and always has a dot.

Nothing changes for the caller. `ReportFragment` creates the adapter, sets an `ActionListener` and passes lists to `updateData`, and none of those signatures are affected. I also do not filter out devices with incomplete data. A tracker without a usable average is still a detected device, and dropping it from a report would be worse than showing it without a distance.

A test should bind one holder several times in a row, because recycling is where stale state appears. Binding -75, then 0, then -75 should give a visible yellow dot with a distance, then a hidden dot with empty text, then the visible yellow dot again. Averages of 127 and 33.5 should match the 0 case, and a tap on any of these rows should still set the current item and call `goDetail()`. For the title, null and blank company names should both give the unknown-device text, while a normal company name should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned Bluetooth LE devices into report rows, each with a name, a MAC or first-seen line,
- * a category icon, a signal dot and a distance text. The owner pushes a list through updateData,
+ * a category icon, a signal dot and a distance text. The dot and the distance are left out when the
+ * device has no usable signal average. The owner pushes a list through updateData,
  * and every row is redrawn from the adapter's own copy. Each bind runs two LitePal queries: rename
  * records choose the title, and stored device rows give the earliest sighting. Tapping a row puts
  * its item in the DevicesReportManager singleton and then calls the ActionListener.
@@ -53,7 +54,8 @@
     /**
      * The title is chosen in this order: a saved rename for the address, unless it is blank or
      * equals the localized unknown-device text; then the advertised name; then a category label;
-     * and last the company name. A Tile with neither a rename nor a name gets the Tile label.
+     * then the company name; and last the unknown-device text, when the company name is missing or
+     * blank too. A Tile with neither a rename nor a name gets the Tile label.
      */
     private fun getDeviceName(context: Context?, device: LeDeviceItem): String? {
         val records = LitePal.where(
@@ -85,7 +87,14 @@
             isSmartTagDevice -> context?.getText(R.string.str_smart_tag).toString()
             isChipolo -> context?.getText(R.string.str_chipolo).toString()
             else -> {
-                device.device.companyName
+                // The company name is the last detail the scan can offer, so without one the row
+                // still needs a title.
+                val companyName = device.device.companyName
+                if (companyName.isNullOrBlank()) {
+                    App.mContext!!.getString(R.string.unknown_device)
+                } else {
+                    companyName
+                }
             }
         }
     }
@@ -146,10 +155,33 @@
             holder.ivIcon?.setImageResource(R.drawable.ic_others)
         }
 
-        // An exception here is swallowed, which skips the rest of this block; the click listener
-        // is still set.
+        bindSignal(holder, item.device)
+
+        // The current item is set before goDetail, so the manager already holds this row's item
+        // when the callback runs.
+        holder.itemView.setOnClickListener {
+            DevicesReportManager.getInstance().setCurrentItem(item)
+            actionListener?.goDetail()
+        }
+    }
+
+    /**
+     * Draws the signal dot and the distance text from the running average. Both are cleared when
+     * the average is not a usable reading or when drawing them fails, so a recycled row never
+     * keeps the signal of the device it showed before.
+     */
+    private fun bindSignal(holder: ReportViewHolder, device: BluetoothLeDevice) {
         try {
-            val rssi = item.device.runningAverageRssi
+            val rssi = device.runningAverageRssi
+            // A real average is negative dBm. Zero carries no reading, and a positive average most
+            // likely includes 127, the Bluetooth value for an unavailable RSSI. NaN is also not
+            // below zero, so it counts as no reading.
+            val hasReading = rssi < 0
+            if (!hasReading) {
+                clearSignal(holder)
+                return
+            }
+
             // Signal level is compared as a whole number
             val level = abs(rssi).toInt()
             // An average of -75 gives level 75, which is over 70 but not over 80, so the dot is
@@ -161,6 +193,8 @@
             } else {
                 holder.ivLevel?.setImageResource(R.drawable.ic_green)
             }
+            // The dot may still be hidden from an earlier bind of this row.
+            holder.ivLevel?.visibility = View.VISIBLE
 
             // Uses the integer level: 59 gives 1.0, 66 gives about 1.91 (red), and 67 gives about
             // 2.09 (black). The shown text comes separately from the raw average.
@@ -172,15 +206,17 @@
             }
             holder.tvDistance?.text = DistanceAndCompanyUtils.getDistance(true, rssi);
         }catch (e: Exception) {
-        }
-
-
-        // The current item is set before goDetail, so the manager already holds this row's item
-        // when the callback runs.
-        holder.itemView.setOnClickListener {
-            DevicesReportManager.getInstance().setCurrentItem(item)
-            actionListener?.goDetail()
-        }
+            // The dot may already be drawn while the text is still the old one, so drop both.
+            clearSignal(holder)
+        }
+    }
+
+    /**
+     * Hides the dot but keeps its space in the row, and empties the distance text.
+     */
+    private fun clearSignal(holder: ReportViewHolder) {
+        holder.ivLevel?.visibility = View.INVISIBLE
+        holder.tvDistance?.text = ""
     }
 
     override fun getItemCount(): Int {
